When no button background is configured, the dialog recolors the OK and cancel buttons by changing the drawable they got from the layout. Android shares that drawable's state with every other view inflated from the same resource, so opening this dialog can repaint those other views too. Only this dialog's buttons should change.

When `ConnectorConfig.getSubmitButtonBackground()` or `getCancelButtonBackground()` returns -1, `onCreateDialog` takes the button's own background. It casts that background to a `LayerDrawable`, takes layer 0 as a `GradientDrawable` and calls `setColor` with the primary color. Drawables inflated from the same resource share one constant state, and `setColor` on a `GradientDrawable` writes into that state. So the tint spreads to every view whose background comes from the same layer-list. That includes the other button in this dialog and any screen in the host app that reuses the shape. The primary color should apply only to the two buttons here.

The usual Android remedy is to call `mutate()` before changing anything. It gives this instance its own copy of the state. `LayerDrawable.mutate()` also mutates its layers, so calling it on the background is enough: the `GradientDrawable` fetched afterwards is already private. I could add `mutate()` in both else branches. But those branches are identical apart from the button, so I move the cast, mutate and tint into one private method that takes the button. The rule then lives in one place, and its comment can say why the mutation is needed. The configured-background branches, the casts and the color used stay as they are. A layout whose background is not a `LayerDrawable` still fails with the same `ClassCastException`.

Here is an example. Say both buttons, and a button on another screen, use one layer-list whose first layer is a white shape, and both settings are -1. Today, opening the dialog turns that other screen's button the primary color for as long as the shared state lives. With the change, only okButton and cancelButton change. The other button stays white.

A second case is a submit background that is configured while the cancel one is -1. Today the cancel tint still changes the shared shape for everyone. With the change it does not. A test should inflate the dialog, then inflate a separate view from the same background resource, and check that the separate view's first layer keeps its original color.

@@ -57,9 +57,7 @@
         if (ConnectorConfig.getSubmitButtonBackground() != -1) {
             okButton.setBackgroundResource(ConnectorConfig.getSubmitButtonBackground());
         } else {
-            LayerDrawable ld = (LayerDrawable) okButton.getBackground();
-            GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
-            gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
+            tintDefaultBackground(okButton);
         }
 
         cancelButton = (Button)rl.findViewById(getResources().getIdentifier("cancelButton", "id", getActivity().getPackageName()));
@@ -69,9 +67,7 @@
         if (ConnectorConfig.getCancelButtonBackground() != -1) {
             cancelButton.setBackgroundResource(ConnectorConfig.getCancelButtonBackground());
         } else {
-            LayerDrawable ld = (LayerDrawable) cancelButton.getBackground();
-            GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
-            gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
+            tintDefaultBackground(cancelButton);
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -80,6 +76,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rl);
         return dialog;
+    }
+
+    // Tints the first layer of the button's layout background with the primary color. The
+    // background is mutated first: drawables inflated from the same resource share their state,
+    // so changing it in place would recolor every other view that uses that resource.
+    private void tintDefaultBackground(Button button) {
+        LayerDrawable ld = (LayerDrawable) button.getBackground().mutate();
+        GradientDrawable gd = (GradientDrawable) ld.getDrawable(0);
+        gd.setColor(getResources().getColor(ConnectorConfig.getPrimaryColor()));
     }
 
     @Override
